Tapping a recipient row while it is being removed or the list is refreshing can report a position of -1 to the click listener, which is no valid index into the recipients. Such taps should be ignored, so listeners only ever receive positions of real rows.

Today onClick checks only that mOnItemClickListen is set and then passes getAdapterPosition() straight through. That call does not always yield a row index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. This happens while a removed row is still animating out, or after notifyDataSetChanged() and before the next layout pass. The view can still receive a tap in that window, so the listener gets a number that matches no recipient.

This matters for how the adapter is used. doOrderDeal builds one adapter for a top list and one for a bottom list and sets a listener on each. Those listeners probably move the tapped recipient from one list to the other by index, though that still has to be checked. If so, a quick double tap is the natural trigger: the first tap takes the row out, and the second lands on the same view as it fades.

I could leave the check to each listener, but there are already two of them and each would have to know about a RecyclerView detail. The holder is where the position is read, so the check belongs there. I read the position once into a local, compare it with RecyclerView.NO_POSITION and return early on a match. Falling back to getLayoutPosition() would be worse: it can give the old index of a row that is already gone, and the listener would then act on whichever recipient has moved into that place.

For a tap on a settled third row, getAdapterPosition() gives 2 and the listener receives 2, both now and afterwards. For a tap on a row that is being removed, it gives -1; the present code calls onItemClick(-1), while the new code makes no call. With no listener set, nothing happens in either case. The header comment and the listener interface should both state this promise, since implementers rely on it. A test should pin down that a detached holder triggers no callback and that a bound row still reports its own index.

@@ -4,7 +4,8 @@
  * display name in a CheckedTextView, an avatar chosen by row position, and a top divider on the
  * first row only. The select flag from the constructor checks every row at once instead of
  * tracking single choices, and getmSelectData returns the whole data list. Row taps go to an
- * optional OnItemClickListen as the adapter position.
+ * optional OnItemClickListen as the adapter position; taps on a row that no longer has one are
+ * ignored.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
@@ -107,9 +108,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListen != null) {
-                mOnItemClickListen.onItemClick(getAdapterPosition());
+            if (mOnItemClickListen == null) {
+                return;
             }
+            // A row that is animating out, or waiting for layout after a full refresh, can still be
+            // tapped although it has no adapter position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListen.onItemClick(position);
         }
     }
 
@@ -131,6 +139,10 @@
     }
 
     public interface OnItemClickListen {
+        /**
+         * Called with the adapter position of the tapped row, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int posotion);
     }
 
